A reply whose payload cannot be parsed breaks the data callback. A type or status reply that is not a number, or a version reply with fewer than ten fields, throws on the controller's thread. Before that it has already cleared the busy flag and cancelled the type timeout. Such a reply should be logged and dropped like a malformed packet, so a bad type reply still ends in type 5.

Today handleReply splits the reply into header and payload, then does three things in order. It cancels the type timeout when the header is fota_type, clears busy, and loops over the callbacks. The payload is parsed inside that loop: Integer.parseInt for type and status, and parseVersion for the version. By the time a bad payload is found, the timeout is gone and busy is already false. The exception then escapes from the first callback's turn into onDataReceived, on the controller's thread. Take "fota_type x 1 ": the payload is "x", the timeout is removed, busy is cleared, and NumberFormatException is thrown. No type ever reaches the app, not even the type 5 the timeout would have given. The same happens with "fota_version a;b;c 1 ": split gives three fields, and parseVersion throws ArrayIndexOutOfBoundsException on fields[3].

The method already has a rule for input it can't use: a structurally malformed reply is logged and dropped, and busy stays set. I want a bad payload to follow that same rule. So the parsing moves in front of the timeout cancellation and the clearing of busy. It happens once, into a local int for type and status and a local FotaVersion for the version. If it fails, the reply is logged as a bad payload and the method returns. For "fota_type x 1 " the timeout then stays armed, and the looper handler probably reports type 5 as it does for silence. For the short version reply, the reply is dropped instead of throwing.

I thought about wrapping the callback loop in a try/catch instead. That would still cancel the timeout and clear busy before finding the problem. It would also swallow exceptions thrown by the app's own callbacks, which are not the operator's to hide. For the version, I let parseVersion return null when split yields fewer than ten fields, rather than catching the index exception. The -1 limit still keeps a trailing empty field, so "a;b;c;d;e;f;g;h;i;" has ten entries and is accepted as before. More than ten fields is still accepted, with the extra ones ignored. The comment in parseVersion about throwing has to change, as does the loop comment about NumberFormatException.

Some differences a caller could notice. Every callback now receives the same FotaVersion instance, where before each one got its own; callbacks are expected only to read it. A bad payload is now dropped even when no callback is registered. Before, with nobody listening, nothing was parsed, so busy was simply cleared. After a dropped type, version or status reply, busy stays set until a later reply or a connection state change. This matches how malformed packets are already treated. Headers outside the four known ones are not parsed and still clear busy.

A test should cover a few cases. Feeding "fota_type x 1 " should give no onFotaTypeReceived and no exception, and a following request should return false. Feeding a version payload with nine fields should do the same. A well-formed "fota_type 3 1 " should still deliver 3 and let the next request go out.

@@ -189,6 +189,26 @@
         }
         String header = reply.substring(0, headerEnd);
         String payload = reply.substring(headerEnd + 1, actionStart);
+        // Parsed once, before the timeout is cancelled or busy is cleared, so that a payload the
+        // callbacks can't take is dropped like a malformed reply instead of throwing on the
+        // controller's thread; a dropped type reply leaves the timeout to report type 5.
+        int number = 0;
+        FotaVersion version = null;
+        boolean parsed = true;
+        if (TYPE.equals(header) || STATUS.equals(header)) {
+            try {
+                number = Integer.parseInt(payload);
+            } catch (NumberFormatException e) {
+                parsed = false;
+            }
+        } else if (VERSION.equals(header)) {
+            version = parseVersion(payload);
+            parsed = version != null;
+        }
+        if (!parsed) {
+            Log.w(TAG, "[handleReply] bad payload: " + reply);
+            return;
+        }
         if (TYPE.equals(header)) {
             // Cancels the pending timeout so that a type reply doesn't also produce type 5.
             looperThread.mHandler.removeMessages(MSG_FOTA_TYPE_UNABLE_TO_GET);
@@ -196,25 +216,27 @@
         // Cleared before the callbacks run, so a callback may send the next request straight away.
         busy = false;
         for (IFotaOperatorCallback callback : callbacks) {
-            // A header outside these four still clears busy but reaches no callback; a non-numeric
-            // type or status payload throws NumberFormatException.
+            // A header outside these four still clears busy but reaches no callback.
             if (TYPE.equals(header)) {
-                callback.onFotaTypeReceived(Integer.parseInt(payload));
+                callback.onFotaTypeReceived(number);
             } else if (VERSION.equals(header)) {
-                callback.onFotaVersionReceived(parseVersion(payload));
+                callback.onFotaVersionReceived(version);
             } else if (CUSTOMER.equals(header)) {
                 callback.onCustomerInfoReceived(payload);
             } else if (STATUS.equals(header)) {
-                callback.onStatusReceived(Integer.parseInt(payload));
+                callback.onStatusReceived(number);
             }
         }
     }
 
     private static FotaVersion parseVersion(String payload) {
         // The limit -1 keeps trailing empty fields, so "a;b;c;d;e;f;g;h;i;" still gives ten
-        // entries, the last one empty; fewer than ten fields throws
-        // ArrayIndexOutOfBoundsException.
+        // entries, the last one empty; fewer than ten fields can't fill a FotaVersion and give
+        // null, which handleReply drops.
         String[] fields = payload.split(";", -1);
+        if (fields.length < 10) {
+            return null;
+        }
         FotaVersion version = new FotaVersion();
         version.mModuleString = fields[0];
         version.mVersionString = fields[1];
